The ad SDK start-up routine sets up every mediated network in one long method, inside bare brace blocks that only mark sections. The Ogury part tests the same key twice, once to warn and again, negated, to decide whether to start, and the Fyber part spells out the same null-or-empty test by hand again. The two Ogury conditions can drift apart.

Make the routine read as a short sequence of steps, with each key rule stated once. Behaviour must stay exactly the same: log texts, warnings, order of network set-up, and what is passed to MoPub.

The set-up part of this method is four anonymous brace blocks in a row: a mediation log line, Ogury, AppLovin and Fyber. The braces carry no condition and guard no resource. They only group statements and keep locals such as configuration and fyberConfig from leaking. That is the job of a method, and without names the reader has to go through every nested block to see that the sequence is simply Ogury, AppLovin, Fyber, then MoPub.initializeSdk.

The real awkwardness is in the Ogury block. It first asks whether AdConfig.oguryKey is null or has length 0, and if so logs an error and the WARNING_ogury_id_null_init warning. It then falls through to a second condition that checks oguryEnabled and repeats the key test in its negated form. The two halves have to remain exact opposites for the block to make sense, yet nothing ties them together. If someone later tightens one, say to reject a blank key, and forgets the other, the code could warn about a key and still start Ogury with it.

The fix is to decide on the key once. When it is missing, the code logs and leaves; past that point the key is known to be usable, so the only question left is oguryEnabled. Leaving early needs a method of its own, because a return inside the present block would skip AppLovin, Fyber and the MoPub initialisation as well. So I move the Ogury work into a private startOgury(context), and the early return then ends only the Ogury step.

The order of the two questions matters. It is tempting to test oguryEnabled first and return when it is false, which would look tidier still. But today the warning about a missing key is logged whether or not Ogury is enabled, since the first condition never looks at the flag. Checking the flag first would silence that warning for disabled set-ups, and that is a change in what gets reported. I therefore keep the key check first and the flag check second.

Take two inputs. With oguryKey null and oguryEnabled true, the present code logs the error and the warning, then evaluates the second condition, finds the key null and skips the start. The new code logs the same two messages and returns, so Ogury is again not started. With oguryKey "key-1" and oguryEnabled false, the present code logs no warning and the second condition fails on the flag. The new code passes the key check silently and skips the start on the flag. An enabled, non-empty key builds the same OguryConfiguration and calls Ogury.start in both.

Fyber has the same hand-written test in positive form: fyberAppId not null and length greater than 0. I move it into addFyberNetwork, which takes the SdkConfiguration.Builder, and turn the test into an early return so the registration is no longer nested. With fyberAppId "12345", both forms put "12345" under "appID", add the adapter class name as an additional network and attach the map to it. With an empty string, both log only the "initaliseFan" line and leave the builder untouched. I keep that log text as it is, odd spelling included, because someone may be filtering on it.

For the null-or-empty test itself I use TextUtils.isEmpty, which is true for null and for length 0 and false for everything else, so it matches the conditions it replaces, and a key made only of spaces still counts as set. A private helper in this class would do the same, but it would duplicate something the Android platform already provides. The one cost is that a plain JVM unit test runs against stubbed Android classes, where this call either throws or returns a default, so such tests need a real or simulated Android runtime.

AppLovin I leave in place as two plain statements. It has no condition and no locals, so a method around one log call and AppLovinSdk.initializeSdk would only add a jump. The mediation log line likewise just loses its braces. The existing section comments still describe what follows them, so they stay, while the longer comments about the key rules go with the code they explain.

Passing the builder into the Fyber step, instead of letting that step create and return a configuration, keeps the builder's construction where it is, ahead of any network start. If the builder rejects an ad unit id by throwing, that still happens before Ogury or AppLovin is touched. The build() call stays in the MoPub.initializeSdk line, after Fyber has had its chance to register. Callers such as the onboarding and home screens only use initialise with a context and a callback, and neither that signature nor the callback type is affected; both new methods are private.

A test should pin down the combinations that a careless simplification would break. An empty Ogury key with the flag off must still produce the warning, and with the flag on must produce it without starting Ogury. A valid key must start Ogury only when the flag is on. In all of these, AppLovin and MoPub must still be initialised afterwards, which shows that the early return ends only its own step. For Fyber, null and empty ids should leave the configuration without the extra network, and a non-empty id should appear under "appID".

@@ -8,6 +8,7 @@
 package ads.mopub;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.mopub.common.MoPub;
@@ -52,46 +53,49 @@
         SdkConfiguration.Builder sdkConfiguration = new SdkConfiguration.Builder(AdConfig.bannerAdUnitId);
 
         // Mediation
-        {
-            AdLog.debug(TAG, "initialiseMediation");
-        }
+        AdLog.debug(TAG, "initialiseMediation");
 
         // Initialize Ogury SDK
-        {
-            AdLog.debug(TAG, "initialiseOgury");
-            // A missing or empty Ogury key only logs a warning; Ogury starts only when the key is
-            // non-empty and oguryEnabled is true.
-            if (AdConfig.oguryKey == null || AdConfig.oguryKey.length() == 0) {
-                AdLog.error(TAG, "initialiseOgury NO OGURY KEY SET");
-                AnalyticsLogger.logWarning("WARNING_ogury_id_null_init");
-            }
-
-            if (AdConfig.oguryEnabled && AdConfig.oguryKey != null && AdConfig.oguryKey.length() != 0) {
-                OguryConfiguration configuration = new OguryConfiguration.Builder(context, AdConfig.oguryKey).build();
-                Ogury.start(configuration);
-            }
-        }
+        startOgury(context);
 
         // AppLovin ad network
-        {
-            AdLog.debug(TAG, "initialiseAppLovin");
-            AppLovinSdk.initializeSdk(context);
-        }
+        AdLog.debug(TAG, "initialiseAppLovin");
+        AppLovinSdk.initializeSdk(context);
 
         // Add Fyber to the list of network adapters
-        {
-            AdLog.debug(TAG, "initaliseFan");
-            // Fyber is registered as an extra mediated network, with its id under the "appID" key,
-            // only when a non-empty Fyber id is set.
-            if (AdConfig.fyberAppId != null && AdConfig.fyberAppId.length() > 0) {
-                AdLog.debug(TAG, "Mopub SDK adding Fyber");
-                Map<String, String> fyberConfig = new HashMap<String, String>();
-                fyberConfig.put("appID", AdConfig.fyberAppId);
-                sdkConfiguration.withAdditionalNetwork(FyberAdapter.class.getName());
-                sdkConfiguration.withMediatedNetworkConfiguration(FyberAdapter.class.getName(), fyberConfig);
-            }
-        }
+        addFyberNetwork(sdkConfiguration);
 
         MoPub.initializeSdk(context, sdkConfiguration.build(), SdkInitListener.INSTANCE);
     }
+
+    // A missing or empty Ogury key only logs a warning, even when Ogury is disabled; Ogury starts
+    // only when the key is non-empty and oguryEnabled is true.
+    private static void startOgury(Context context) {
+        AdLog.debug(TAG, "initialiseOgury");
+        if (TextUtils.isEmpty(AdConfig.oguryKey)) {
+            AdLog.error(TAG, "initialiseOgury NO OGURY KEY SET");
+            AnalyticsLogger.logWarning("WARNING_ogury_id_null_init");
+            return;
+        }
+
+        if (AdConfig.oguryEnabled) {
+            OguryConfiguration configuration = new OguryConfiguration.Builder(context, AdConfig.oguryKey).build();
+            Ogury.start(configuration);
+        }
+    }
+
+    // Fyber is registered as an extra mediated network, with its id under the "appID" key,
+    // only when a non-empty Fyber id is set.
+    private static void addFyberNetwork(SdkConfiguration.Builder sdkConfiguration) {
+        AdLog.debug(TAG, "initaliseFan");
+        if (TextUtils.isEmpty(AdConfig.fyberAppId)) {
+            return;
+        }
+
+        AdLog.debug(TAG, "Mopub SDK adding Fyber");
+        Map<String, String> fyberConfig = new HashMap<String, String>();
+        fyberConfig.put("appID", AdConfig.fyberAppId);
+        sdkConfiguration.withAdditionalNetwork(FyberAdapter.class.getName());
+        sdkConfiguration.withMediatedNetworkConfiguration(FyberAdapter.class.getName(), fyberConfig);
+    }
 }
